The endpoint tests for opprettPeriode only ever see one kind of answer at a time: one stub creates a period for anyone, the other rejects everyone with PersonIkkeFunnet. A real service does both, depending on who is asked for. We want coverage of a single published endpoint that knows some persons and not others, showing that an unknown person gets the fault with that person's own details and that a call for a known person afterwards, on the same port, still gets its period id. The existing two tests should keep checking what they check today.

The two tests each publish a stub with a fixed temperament. In opprettPeriodeAnswersFromTheRequest the lambda builds a response whose period id is the aktoer id followed by the status code, and it does so for whatever id arrives. In personIkkeFunnetComesBackWithItsInfo the lambda throws PersonIkkeFunnet for whatever id arrives. Each is reasonable alone, but neither stub ever has to choose, so no endpoint here is seen returning a period on one call and a fault on another.

That leaves a gap that belongs to this test's job, which is the contract as it travels over SOAP. A declared fault and an ordinary response take different routes through marshalling on the server and unmarshalling on the client. A port that has just turned a fault into an exception should be usable for the next request, and the fault detail should belong to the request that caused it. With one call per endpoint, neither property is exercised.

What I want is a stub that knows a given set of aktoer ids. It reads the id from the request, throws PersonIkkeFunnet with the familiar "ukjent" text when the id is not among them, and otherwise answers with the same concatenated period id as before. I build it on top of publish, so the proxy wiring stays in one place and the OpprettPeriode interface needs no change. The ids come as varargs, which keeps each test's opening line short and says plainly who exists.

I could write a third inline lambda in the new test and leave the others untouched. That would repeat both the parsing of the period id and the construction of WSForretningsmessigUnntaksdetaljer, and the three stubs could drift apart. Letting both existing tests use the shared stub removes that duplication, and it makes them a little more honest: the fault test now gets its fault because 42 is not known, rather than because everything fails. Making publish itself take ids would be worse, since its plain function parameter is what leaves room for stubs with other behaviour.

For the existing cases the values stay put. A request with id 1000 and status 7 gives 10007 from the present lambda; with 1000 as a known id the new stub concatenates the same two strings and parses 10007 again. A request with id 42 and status 1 currently produces a fault with "ukjent 42"; with only 1000 known, 42 falls into the rejecting branch and carries the same text. What differs is a request for 42 against the first test's endpoint: today it would answer 421 for status 1, whereas the knowing stub refuses it.

The new test walks one port through three calls. Id 1000 with status 7 must give 10007, id 43 with status 1 must raise PersonIkkeFunnet with "ukjent 43", and then id 2000 with status 3 must give 20003. I fetch the port once and hold it in a local, so that the last call really goes through the port that received the fault, whatever port() does on repeated calls. Using a different person and status for the last call also rules out a stale answer from the first one being accepted.

The fault has to be caught inside the test body, not around the whole resource block, because the endpoint must still be open for the third call. The fail() after the rejected call stays essential: without it, a stub or client that quietly returned a response for 43 would pass. It throws an AssertionError, which the PersonIkkeFunnet catch does not swallow.

The order inside the stub matters slightly. The membership check comes before the number is parsed, so an unknown id that is not numeric still yields the declared fault instead of a NumberFormatException. Known ids do need to be numeric, as they do for the present lambda. Beyond that only an import of Arrays is needed, and nothing outside the test class should notice.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import no.nav.tjeneste.felles.v1.informasjon.WSForretningsmessigUnntaksdetaljer;
 import no.nav.tjeneste.testsupport.SoapEndpoint;
@@ -27,6 +28,19 @@
                 (proxy, method, args) -> opprettPeriode.opprettPeriode((WSOpprettPeriodeRequest) args[0])));
     }
 
+    private static SoapEndpoint<BehandleMedlemskapV2> publishKnowing(String... aktoerIds) {
+        return publish(request -> {
+            String aktoerId = request.getIdent().getValue();
+            if (!Arrays.asList(aktoerIds).contains(aktoerId)) {
+                WSForretningsmessigUnntaksdetaljer info = new WSForretningsmessigUnntaksdetaljer().withFeilaarsak("ukjent " + aktoerId);
+                throw new PersonIkkeFunnet("ikke funnet", info);
+            }
+            WSOpprettPeriodeResponse response = new WSOpprettPeriodeResponse();
+            response.setPeriodeId(Long.parseLong(aktoerId + request.getPeriode().getStatus().getValue()));
+            return response;
+        });
+    }
+
     private static WSOpprettPeriodeRequest request(String aktoerId, String status) {
         WSAktoerId ident = new WSAktoerId();
         ident.setValue(aktoerId);
@@ -42,21 +56,29 @@
 
     @Test
     public void opprettPeriodeAnswersFromTheRequest() throws Exception {
-        try (SoapEndpoint<BehandleMedlemskapV2> endpoint = publish(request -> {
-            WSOpprettPeriodeResponse response = new WSOpprettPeriodeResponse();
-            response.setPeriodeId(Long.parseLong(request.getIdent().getValue() + request.getPeriode().getStatus().getValue()));
-            return response;
-        })) {
+        try (SoapEndpoint<BehandleMedlemskapV2> endpoint = publishKnowing("1000")) {
             assertEquals(10007L, endpoint.port().opprettPeriode(request("1000", "7")).getPeriodeId());
         }
     }
 
     @Test
+    public void knownPersonIsAnsweredAfterAnUnknownOne() throws Exception {
+        try (SoapEndpoint<BehandleMedlemskapV2> endpoint = publishKnowing("1000", "2000")) {
+            BehandleMedlemskapV2 port = endpoint.port();
+            assertEquals(10007L, port.opprettPeriode(request("1000", "7")).getPeriodeId());
+            try {
+                port.opprettPeriode(request("43", "1"));
+                fail();
+            } catch (PersonIkkeFunnet e) {
+                assertEquals("ukjent 43", e.getFaultInfo().getFeilaarsak());
+            }
+            assertEquals(20003L, port.opprettPeriode(request("2000", "3")).getPeriodeId());
+        }
+    }
+
+    @Test
     public void personIkkeFunnetComesBackWithItsInfo() throws Exception {
-        try (SoapEndpoint<BehandleMedlemskapV2> endpoint = publish(request -> {
-            WSForretningsmessigUnntaksdetaljer info = new WSForretningsmessigUnntaksdetaljer().withFeilaarsak("ukjent " + request.getIdent().getValue());
-            throw new PersonIkkeFunnet("ikke funnet", info);
-        })) {
+        try (SoapEndpoint<BehandleMedlemskapV2> endpoint = publishKnowing("1000")) {
             endpoint.port().opprettPeriode(request("42", "1"));
             fail();
         } catch (PersonIkkeFunnet e) {
